The crop frame that load animates into place is not settled when load reports success, and nothing stops the animation from fighting everything else that uses the frame. If crop runs straight after success, it cuts the whole picture or some in-between frame instead of the requested one. If the user drags the frame while it is still animating, the next animation step overwrites the drag, and the end of the animation snaps it back. A second load can also have its fresh frame written to by the first load's animation. Crop and touches should always work on the frame load asked for, and once they take over, the animation must not move the frame again.

Today load decodes the bitmap and sets `frame` to the whole picture. It then calls animateFrame with the target and reports success at once. The comment there says success comes as soon as the animation starts, not when it ends. The animation callback sets every side of `frame` from a blend of `start` and `target` on each update. When it ends, onEnd snaps `frame` onto `target`. Nothing else knows whether an animation is running, and the callback always writes, whoever has used the frame since.

That causes three separate failures. First, crop reads `frame.left`, `frame.top`, `frame.right` and `frame.bottom` directly. A caller that crops in its onSuccess, which is the natural place after FrameCropRequest's load, gets the frame at or near its starting value. Take a 400x300 picture with an initial scale of 0.5. The target is (100, 75, 300, 225), but `frame` still holds (0, 0, 400, 300) at that moment, so crop cuts a 400x300 piece instead of the 200x150 one that was asked for. A crop a little later gets some blend between the two.

Second, touches and the animation both write into the same `frame` object. Suppose the user touches inside the frame while it is still shrinking toward (100, 75, 300, 225) and drags 20 pixels to the right. The next onUpdate replaces the whole rectangle with the blended value, and onEnd then sets it to exactly (100, 75, 300, 225), so the drag is lost. The ACTION_DOWN decision between moving and resizing is also made against a frame that is about to change, so corner nearness is judged on the wrong rectangle.

Third, a second load replaces `this.frame` with a new rectangle and installs a new callback. If the animator still delivers an update or onEnd from the first animation, that callback writes the first picture's target into the field, which by then holds the second picture's frame. The first callback refers to the field, not to the old object, so it writes into the new frame. The ThreadedAnimator used below Ice Cream Sandwich probably calls back from its own thread, so a late call like this is realistic.

The fix I want is this: whoever needs the frame first finishes the animation. I add a field `animationTarget` holding the rectangle the running animation is heading for, or null when none is running. Each callback captures its own `target`, and it only writes `frame` while `animationTarget` is still that same object. It compares by identity, which works because load always passes a fresh RectF, either a copy of the caller's frame or a newly built one. onEnd clears the field after snapping. A private `finishAnimation` sets `frame` to the pending target, clears the field and asks for a redraw. After that, any late onUpdate or onEnd from that animation finds a different value and returns without writing.

I considered stopping the animator instead. The only calls this class makes on the controller are setCallback and start, and I do not want to rely on a stop method whose behaviour on both animator implementations I would still have to check. The empty `cancel` in AnimationCallback is a hook the animator calls, not something the view can use to halt it. Guarding the writes in the callback works the same for either animator and needs nothing from outside the class.

I also considered delaying load's success until onEnd. That would change when callers hear back and would leave the touch conflict as it is. Finishing on demand keeps success immediate and still makes crop correct. The comment before load's onSuccess has to say this, because its current wording suggests the frame is not ready yet.

Because the callback may run on another thread, the check and the write must be atomic with respect to `finishAnimation`. Otherwise an update could pass the check, lose the processor, and write after the UI thread has already snapped and handed the frame to a touch. A private `frameLock` object guards `animationTarget` and the writes made by the animation. In load, replacing `this.frame` and clearing `animationTarget` happen together under that lock. The old callback then cannot squeeze a write into the new rectangle before animateFrame copies it as `start`, and the old onEnd will not snap the new frame to the old target. animateFrame then sets the new target under the lock. onDraw copies `frame` under the same lock, so a redraw never reads a half-written rectangle while a threaded update is setting it. Touch handling only writes after `finishAnimation` on ACTION_DOWN has handed the frame over, so it needs no lock for its own writes.

`finishAnimation` uses postInvalidate rather than invalidate, because crop may be called off the UI thread. The callbacks already use postInvalidate for the same reason. crop calls it before its try block. When crop runs before any load, `animationTarget` is null, so `finishAnimation` returns without touching the null `frame`. The existing NullPointerException from `frame.left` then still reaches onError as it does today. onTouchEvent calls it at the top of the ACTION_DOWN case, before the handle and nearness checks. The mapped `x` and `y` do not depend on the frame, so computing them first stays correct.

In the examples, crop straight after load of the 400x300 picture now snaps `frame` to (100, 75, 300, 225) and returns a 200x150 piece before any output scaling. With no output settings, the current code gives 400x300 there. For the drag, the touch-down snaps the frame to (100, 75, 300, 225), the 20-pixel move gives (120, 75, 320, 225), and that is what stays on screen and what crop cuts. Today it ends at (100, 75, 300, 225).

Edge cases. An animation that ends normally before any touch behaves exactly as now, because onEnd finds its own target still pending, snaps and clears it. A second touch or crop after finishing does nothing extra. When a caller passes its own frame, it is copied into a new RectF as before, so finishing never changes the caller's object. Success, error texts and output sizing are unchanged.

A test should pin down three things. Cropping right after load's onSuccess returns the size of the target frame, not the whole picture. Calling the captured callback's onUpdate and onEnd after crop or after a touch-down leaves the frame where those left it. After a second load, callbacks from the first animation leave the new frame alone.

@@ -61,6 +61,16 @@
      * Changed in place by the animation and by touches; it is null until load succeeds.
      */
     private RectF frame;
+    /**
+     * The frame the running animation is heading for, or null when none is running; an animation
+     * only writes frame while its own target is still this one.
+     */
+    private RectF animationTarget;
+    /**
+     * Guards animationTarget and the animation's writes to frame, since the animator may call back
+     * from another thread.
+     */
+    private final Object frameLock = new Object();
     private boolean fixAspect;
     /**
      * The share of each side that the starting frame covers when load gets no frame.
@@ -143,24 +153,39 @@
         RectF target = frame != null ? new RectF(frame)
                 : new RectF(image.centerX() - w, image.centerY() - h, image.centerX() + w, image.centerY() + h);
         // Must be set before animateFrame, which copies the current frame as the animation's
-        // origin.
-        this.frame = image;
+        // origin. Clearing the target together with it keeps an animation left from an earlier
+        // load from writing into the new frame.
+        synchronized (frameLock) {
+            animationTarget = null;
+            this.frame = image;
+        }
         animateFrame(target);
-        // Success is reported as soon as the animation starts, not when it ends.
+        // Success is reported as soon as the animation starts, not when it ends; crop and touches
+        // finish the animation first, so they still work on the target frame.
         callback.onSuccess();
     }
 
     private void animateFrame(final RectF target) {
         // A copy, so the origin stays fixed while frame itself changes.
         final RectF start = new RectF(frame);
+        synchronized (frameLock) {
+            animationTarget = target;
+        }
         animator.setCallback(new AnimationCallback() {
             @Override
             public void onUpdate(float progress) {
-                // Linear blend of each side between start and target by the animator's progress.
-                frame.set(start.left + (target.left - start.left) * progress,
-                        start.top + (target.top - start.top) * progress,
-                        start.right + (target.right - start.right) * progress,
-                        start.bottom + (target.bottom - start.bottom) * progress);
+                synchronized (frameLock) {
+                    // Once this animation is finished early or replaced by a later load, the frame
+                    // belongs to touches and crop, and a late update must not move it.
+                    if (animationTarget != target)
+                        return;
+                    // Linear blend of each side between start and target by the animator's
+                    // progress.
+                    frame.set(start.left + (target.left - start.left) * progress,
+                            start.top + (target.top - start.top) * progress,
+                            start.right + (target.right - start.right) * progress,
+                            start.bottom + (target.bottom - start.bottom) * progress);
+                }
                 // postInvalidate rather than invalidate, so the redraw request is valid from
                 // whichever thread the animator calls back on.
                 postInvalidate();
@@ -168,8 +193,13 @@
 
             @Override
             public void onEnd() {
-                // Snaps exactly onto target, whatever the last progress value was.
-                frame.set(target);
+                synchronized (frameLock) {
+                    if (animationTarget != target)
+                        return;
+                    // Snaps exactly onto target, whatever the last progress value was.
+                    frame.set(target);
+                    animationTarget = null;
+                }
                 postInvalidate();
             }
 
@@ -178,6 +208,21 @@
             }
         });
         animator.start(-1);
+    }
+
+    /**
+     * Puts the frame where a running animation is heading and keeps that animation from moving it
+     * again, so touches and crop work on the frame load asked for.
+     */
+    private void finishAnimation() {
+        synchronized (frameLock) {
+            if (animationTarget == null)
+                return;
+            frame.set(animationTarget);
+            animationTarget = null;
+        }
+        // crop may run off the UI thread.
+        postInvalidate();
     }
 
     /**
@@ -196,9 +241,11 @@
 
     /**
      * The framed part of the picture that load decoded from sourceUri, scaled to the output width
-     * or height when one is set, and kept within the max size where that is above 0.
+     * or height when one is set, and kept within the max size where that is above 0. A frame
+     * still animating is first put at its target.
      */
     public void crop(Uri sourceUri, CropCallback callback) {
+        finishAnimation();
         Bitmap cropped;
         try {
             // left and top are truncated, while right and bottom are rounded and clamped to the
@@ -271,7 +318,11 @@
         fit();
         canvas.drawBitmap(bitmap, matrix, null);
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF shown = new RectF(frame);
+        RectF shown;
+        // Copied under the lock, so a threaded animation step is never read half-written.
+        synchronized (frameLock) {
+            shown = new RectF(frame);
+        }
         matrix.mapRect(image);
         matrix.mapRect(shown);
         Path outside = new Path();
@@ -312,6 +363,9 @@
         float density = getResources().getDisplayMetrics().density;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from the animation: the frame jumps to its target, and the
+                // gesture is judged against that frame and is not undone by later steps.
+                finishAnimation();
                 // The handle size in picture pixels: 24 dp at density 2 and scale 2.7 is about
                 // 17.8 pixels.
                 float handle = HANDLE_DP * density / scale;
